The image carousel decodes every byte-array and project-file image at its full resolution, however small the view is on screen. A photo from a modern camera can take tens of megabytes as a bitmap, and several switches between such images can run the app out of memory, or at least waste most of it on pixels nobody sees. Byte and file images should be decoded at roughly the size the view actually shows them, and decoded again when the view's size changes. Downloaded web images already get this treatment from Glide, and nothing visible to scripts should change.

Today `show` handles four cases. Byte arrays are passed straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. A null entry clears the drawable. Strings matching `(?i)https?:.*` go to Glide. Any other string is resolved through `FileLib.getRealFilepath` and given to `BitmapFactory.decodeFile`. Neither BitmapFactory call passes options, so the bitmap always has the image's native pixel size in ARGB_8888. Glide already sizes its decode to the target view, so only the byte and file paths have this problem. Those are exactly what the atom feeds in through `addValue(imageBytes)`, `addValue(bytes)`, `addValue(data)` and project paths through `addValue(s)`.

A concrete case is a 4000x3000 photo shown in a view of 1000x750. The present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for a picture that FIT_CENTER then scales down to 1000x750. That bitmap stays referenced by the ImageView until the next `show`. Each move to another large image allocates another such bitmap before the old one can be collected, so memory pressure grows quickly.

The standard fix is a two-pass decode. First decode with `inJustDecodeBounds` to read `outWidth`/`outHeight`. Then pick a power-of-two `inSampleSize` and decode for real. I'll write one helper for bytes and one for files, since the two BitmapFactory entry points differ. Both share a sample-size function that takes the image dimensions.

The stopping rule matters because the view uses FIT_CENTER. The displayed scale is min(vw/iw, vh/ih), so the image fills the view in at least one dimension. For the shown picture to stay sharp, it is enough that the decoded image still covers the view in the dimension that limits the scale. So I keep doubling the sample while `nImageWidth / (nSample * 2) >= nWidth || nImageHeight / (nSample * 2) >= nHeight`. The "or" is deliberate. The common "and" form from generic samples would keep far more pixels than needed whenever the aspect ratios differ.

With the 4000x3000 photo in the 1000x750 view, the loop goes from sample 1 to 2, because 2000 ≥ 1000. It goes on to 4, because 1000 ≥ 1000. It stops there, because 500 < 1000 and 375 < 750. The bitmap is 1000x750, or 3,000,000 bytes instead of 48,000,000.

The awkward part is timing. Images are often added before the view is laid out, when `getWidth()` and `getHeight()` are 0. In that case I fall back to the display metrics, since a FIT_CENTER image can never show larger than the screen. On a 1080x1920 portrait screen the same photo gets sample 2: 2000 ≥ 1080, then 1000 < 1080 and 750 < 1920. That gives a 2000x1500 bitmap (12,000,000 bytes), which is still far below today's cost. The real size arrives later, so I override `onSizeChanged`. When the view has a real size and the selected entry is a byte array or a local file, it calls `show(m_nSelectedRow)` again to decode at the proper size. The same path also covers rotation and layout changes that make the view larger, where a sample picked for a smaller view would look soft. Web addresses are skipped there because Glide already tracks the view's size. Null entries are skipped because they have nothing to decode. To keep that test in step with `show`, the web-address regex moves into a small helper that both use.

I thought about decoding off the main thread or caching decoded bitmaps. Both reach well beyond this need and would change when the image appears relative to `addValue`, which the atom probably relies on. Sizing the decode is the part that fixes memory while keeping everything synchronous on the main thread as before. `onSizeChanged` is always delivered on the main thread, so it touches `m_listImages` under the same rule as everything else.

Edge cases keep their present behaviour. Bytes that are not an image leave `outWidth`/`outHeight` at -1, so the sample function returns 1 and the second decode returns null, just as `decodeByteArray` does now. `setImageBitmap(null)` then clears the view as before. An empty array, or a file path that does not exist, goes the same way. Small images, such as a 200x150 icon in the 1000x750 view, never enter the loop and are decoded at sample 1, identical to today. `getSelectedRow`, `setSelectedRow`, `movePrev`, `moveNext` and `clearImages` are untouched, so the atom's return values stay the same. `onSizeChanged` ignores the call while `m_nSelectedRow` is -1, which is the state `clearImages` leaves. The row therefore always indexes a valid entry.

The class comment should say that byte and file images are decoded at about the view's size, because that is now part of what the view promises. The sampling also assumes FIT_CENTER, which the constructor sets and nothing here changes. That assumption belongs in the comment on the sample-size helper. One import, `android.graphics.Bitmap`, is needed for the helpers' return type.

A test should pin down several things. The computed sample for 4000x3000 is 4 with a 1000x750 view and 2 with 1080x1920 metrics before layout. A 200x150 image stays at 1. Undecodable bytes still produce an empty view. A size change while a byte image is selected re-decodes it at the new size, and a size change while a web address is selected does not.

@@ -1,6 +1,7 @@
 package com.bralador.pqbos.topsmartatom.control;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 /**
  * The view of the image carousel: holds the image list (image bytes, or paths) and shows one
  * image at a time; the first image added is shown. Calls from another thread run on the main one.
+ * Image bytes and project files are decoded at about the size the view shows them (the screen size
+ * before layout) and decoded again when the view's size changes, so large photos do not exhaust memory.
  */
 public class CarouselImageofAtom extends ImageView {
 
@@ -64,6 +67,16 @@
 		onMain(() -> show(m_nSelectedRow + 1));
 	}
 
+	@Override
+	protected void onSizeChanged(int nWidth, int nHeight, int nOldWidth, int nOldHeight) {
+		super.onSizeChanged(nWidth, nHeight, nOldWidth, nOldHeight);
+		if (m_nSelectedRow < 0 || nWidth <= 0 || nHeight <= 0)
+			return;
+		Object objImage = m_listImages.get(m_nSelectedRow);
+		if (objImage instanceof byte[] || (objImage instanceof String && !isWebAddress((String) objImage)))
+			show(m_nSelectedRow);
+	}
+
 	private void onMain(Runnable task) {
 		if (Looper.myLooper() == Looper.getMainLooper())
 			task.run();
@@ -84,14 +97,50 @@
 		Glide.clear(this);
 		Object objImage = m_listImages.get(nIndex);
 		if (objImage instanceof byte[]) {
-			byte[] bytes = (byte[]) objImage;
-			setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+			setImageBitmap(decodeBytes((byte[]) objImage));
 		} else if (objImage == null) {
 			setImageDrawable(null);
-		} else if (((String) objImage).matches("(?i)https?:.*")) {
+		} else if (isWebAddress((String) objImage)) {
 			Glide.with(getContext().getApplicationContext()).load((String) objImage).into(this);
 		} else {
-			setImageBitmap(BitmapFactory.decodeFile(FileLib.getRealFilepath((String) objImage, m_objAtom.getProjectName())));
+			setImageBitmap(decodeFile(FileLib.getRealFilepath((String) objImage, m_objAtom.getProjectName())));
 		}
 	}
+
+	private static boolean isWebAddress(String strPath) {
+		return strPath.matches("(?i)https?:.*");
+	}
+
+	private Bitmap decodeBytes(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	private Bitmap decodeFile(String strFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strFile, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(strFile, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded image covering the view in the dimension
+	 * FIT_CENTER scales it to; the screen size stands for the view before layout.
+	 */
+	private int sampleSize(int nImageWidth, int nImageHeight) {
+		int nSample = 1;
+		if (nImageWidth <= 0 || nImageHeight <= 0)
+			return nSample;
+		int nWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		int nHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+		while (nImageWidth / (nSample * 2) >= nWidth || nImageHeight / (nSample * 2) >= nHeight)
+			nSample *= 2;
+		return nSample;
+	}
 }
